The room search is only exercised with a word that a single message holds. Nothing checks what happens when several messages match: whether all of them are counted, whether each result leads to its own message, or whether the previous highlight goes away when another result is opened. A room that always jumped to the same hit, or left old rows highlighted, would still pass. Please cover a word shared by two messages, opening both results and expecting exactly one highlighted message each time. The existing single-hit and no-result checks should stay as they are.

The search part sends two messages, "the kiwi… is ripe" and "see you later", and only the first holds the searched word. One hit is therefore the only non-empty result the scenario ever sees. With a single hit, opening a result has just one possible target, so the check on the ripe kiwi message cannot tell a room that follows the chosen result from one that always goes to the first match.

The helper has the same blind spot. searchHit walks the adapter from row 0 and returns the first row whose isSearchMode is true. If rows 4 and 5 are both marked it returns 4, exactly as it does when row 4 alone is marked. A highlight left over from an earlier result is invisible to any assertion built on it that expects a hit, or, if it sits on a lower row, it hides the new one.

I want a second word that sits in two messages. Both have to go out before the search button is clicked, because search mode puts the search bar in place of the chat input; so they belong next to the two existing sends. Their texts differ only in the ending, morning and evening, which lets me say which one is highlighted. The shared word carries a nanoTime suffix like the kiwi word, so messages already in the room should not match it, and the kiwi search still has its one hit. The comment about the two messages has to change, since there are now four.

For the highlight I need "this message and no other". I let the row scan start from a given row and keep the one-argument searchHit as a call with 0, so anything already using it gets the same answer. The new check takes the first marked row, requires that no later row is marked, and compares the message text. With rows 4 and 5 marked, the first scan gives 4, the scan from 5 gives 5, and the answer is false; with only row 4 marked the second scan gives -1 and the text decides. With nothing marked, or no adapter, the first scan is -1 and the check is false before any message text is read, which matters because it is polled while the room may still be moving.

The order of the result list is something I do not want to fix here. Newest first and oldest first are both reasonable, and nothing in this scenario states a preference. So after opening result 0 I accept either message, provided it is the only one marked, and then derive the other one. Opening result 1 must move the highlight there. If result 0 leads to the evening message, the expected second target is the morning one, and the reverse works equally. A room that ignores the chosen position fails at the second step, and so does one that keeps the old mark.

The kiwi row is still highlighted from the earlier step when the new search starts, and the room may or may not clear it at once. I do not assert on that moment. The first opened hit has to end up alone, so a kiwi mark that survives the opening is caught there. The count is checked before any result is opened, against the same result string formatted with 2, with the same ten-second allowance the neighbouring waits use.

The alternative is a separate test method, but the class comment says one test a class because the chat manager is one per process, so the case goes into the existing scenario. I place it between the kiwi result and the word no message holds, which leaves the no-result check and its hidden button after it unchanged.

One assumption still has to be checked by running it: that the result list probably keeps its entries after the first one is opened, so the second can be clicked without searching again. Beyond that, the header description should mention the two-hit step and the new helper, since it lists what the search part expects.

@@ -3,9 +3,10 @@
  * the test: the room's capture intent carries an output uri, the test writes a JPEG there, replies
  * RESULT_OK with no data, and then checks that the image served back has the same pixel count. The
  * search part types a word into the search bar, expects one counted hit that is highlighted in the
- * list, expects a toast for a word no message holds, and expects the highlight to be gone after
- * leaving search. searchHit finds the highlighted row; search submits a word as the keyboard
- * would.
+ * list, opens both hits of a word that two messages hold and expects the highlight to move from
+ * one to the other, expects a toast for a word no message holds, and expects the highlight to be
+ * gone after leaving search. searchHit finds the highlighted row; onlyHit tells whether a given
+ * message is the only highlighted one; search submits a word as the keyboard would.
  */
 package kr.ne.pridania.chat;
 
@@ -49,8 +50,24 @@
      * Returns the first row marked isSearchMode, or -1 when none is marked or there is no adapter.
      */
     static int searchHit(ListView messages) {
+        return searchHit(messages, 0);
+    }
+
+    /**
+     * Returns true when exactly one row is marked isSearchMode and its message is the given text.
+     */
+    static boolean onlyHit(ListView messages, String text) {
+        int hit = searchHit(messages);
+        return hit >= 0 && searchHit(messages, hit + 1) < 0
+                && text.equals(((ChatMessagesInfo) messages.getAdapter().getItem(hit)).chat_message);
+    }
+
+    /**
+     * The same as searchHit(messages), but looks only at the row from and the rows after it.
+     */
+    static int searchHit(ListView messages, int from) {
         Adapter a = messages.getAdapter();
-        for (int i = 0; a != null && i < a.getCount(); i++)
+        for (int i = from; a != null && i < a.getCount(); i++)
             if (((ChatMessagesInfo) a.getItem(i)).isSearchMode()) return i;
         return -1;
     }
@@ -106,11 +123,16 @@
         // passes.
         assertEquals("the photo reached the server", 80 * 60, back.getWidth() * back.getHeight());
 
-        // Only the first of the two messages holds the unique word, so exactly one hit is
-        // expected.
+        // Only the first of the four messages holds the kiwi word, so exactly one hit is expected
+        // for it; the last two share the plum word, which gives two hits.
         String word = "kiwi" + System.nanoTime();
+        String shared = "plum" + System.nanoTime();
+        String morning = "a " + shared + " in the morning";
+        String evening = "a " + shared + " in the evening";
         FirebaseChatJobsTest.say(room, "the " + word + " is ripe");
         FirebaseChatJobsTest.say(room, "see you later");
+        FirebaseChatJobsTest.say(room, morning);
+        FirebaseChatJobsTest.say(room, evening);
         room.findViewById(R.id.searchBtn).performClick();
         // Search mode shows the search bar in place of the chat input.
         assertEquals(View.VISIBLE, room.findViewById(R.id.searcInputWrap).getVisibility());
@@ -128,6 +150,18 @@
         assertTrue("the hit is highlighted in the room", JobSupport.waitFor(() -> searchHit(messages) >= 0, 10000));
         assertEquals("the ripe kiwi", "the " + word + " is ripe", ((ChatMessagesInfo) messages.getAdapter().getItem(searchHit(messages))).chat_message);
 
+        search(room, shared);
+        String two = String.format(room.getString(R.string.chat_search_result_desc), 2);
+        assertTrue("two results counted", JobSupport.waitFor(() -> two.contentEquals(desc.getText()), 10000));
+        assertEquals(2, results.getAdapter().getCount());
+        // The order of the results is left open: the first may lead to either message, and the
+        // second must then lead to the other one.
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        assertTrue("one of the two hits is highlighted alone", JobSupport.waitFor(() -> onlyHit(messages, morning) || onlyHit(messages, evening), 10000));
+        String other = onlyHit(messages, morning) ? evening : morning;
+        results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
+        assertTrue("the highlight moves to the other hit", JobSupport.waitFor(() -> onlyHit(messages, other), 10000));
+
         search(room, "absent" + System.nanoTime());
         // A word no message holds gives the no-result toast; this waits up to 10 s for it.
         assertTrue("no result", JobSupport.waitFor(() -> room.getString(R.string.contact_no_search_result).equals(ShadowToast.getTextOfLatestToast()), 10000));
